When the system recreates the screen under the movie rating dialog, for example on rotation, the dialog comes back but loses what matters. The star bar returns to zero, and the recreated dialog has no listener. If the user picks stars again and presses the button, the dialog closes and the rating goes nowhere, without any sign of it. The chosen stars should survive recreation, with the button enabled to match. A recreated screen also needs a way to receive the rating from a dialog that is still open. Existing uses of showDialog must keep working unchanged.

The dialog is a DialogFragment, so the FragmentManager rebuilds it by itself after a configuration change or after the process has been killed. The new instance is made without showDialog. It gets its arguments back, but a plain field such as clickListener is not part of any saved state. The comment on that field already says that an instance which showDialog did not set up has no listener.

The click handler copes with this by checking ::clickListener.isInitialized before it calls onRateClick. That check prevents a crash, but it also hides the loss. On a recreated dialog the condition is false, the call is skipped, and the dialog closes as the class comment describes. To the user this looks exactly like a rating that has been accepted.

The stars have a separate problem. onCreateDialog always ends its set-up with setStars(0.0), whether the dialog is new or recreated, and nothing in the class stores the selected count. A user who has picked stars and then turns the phone sees an empty bar. The comment text is different: it sits in an ordinary text field with an id, and DialogFragment saves and restores the view state of its dialog, so the platform should already bring it back. I therefore leave the comment alone and save only the stars.

Take a user who selects 3.0 stars and rotates the device. Today the new instance runs setStars(0.0), so the 3.0 is gone. If the user then chooses 4.0 and presses the button, isInitialized is false and no onRateClick happens. With the new behaviour the saved state holds 3.0, the bar is set to 3.0, and the button is enabled at once. If the screen has connected its listener again, pressing the button reports 3.0 together with the comment and the movie id.

A dialog shown for the first time has no saved state, so the restored value is 0.0. The bar then gets setStars(0.0) exactly as today. The button is set to disabled, which matches the rule in the existing comment that only a nonzero rating can be sent.

For the save I read ratingStars.starCount in onSaveInstanceState, because that is the same value the click handler sends to the listener. The alternative is a field that the onStarsSelected callback keeps up to date. That would create a second copy of the count, and the two could drift apart if the bar ever changes without firing the callback. Reading the bar itself avoids that question.

Reading the bar needs viewBinding, which is a lateinit property filled in onCreateDialog. A fragment can be recreated and have its state saved again before its dialog is ever built, for instance when its host is on the back stack and has no view. In that case touching viewBinding would throw. So I read the saved count in onCreate into a field, and onSaveInstanceState writes that field back whenever the binding does not exist yet. With 3.0 saved, two recreations in a row without a dialog in between still keep 3.0.

I also set the button's enabled state directly after restoring the stars. The present code relies on the callback, which is attached before setStars, but I do not know for certain that setStars fires it when called from code. Setting isEnabled from the restored value gives the right result either way. I also assume that setStars updates starCount, since the click handler reads it afterwards; that is probably so, but it should be checked on the star bar.

The listener needs a different approach, because it cannot be saved. The onboarding step passes an anonymous object that implements OnRateMovieClick, and such an object cannot go into a Bundle. It also belongs to the old screen, so bringing it back would point at a destroyed fragment. What is needed is a fresh listener from the new screen. I add reattachListener to the companion object: it takes a FragmentManager and a listener, finds the dialog by the tag that show uses, and sets the field. When no dialog is open, it does nothing, so a host can call it every time its view is created.

I considered having the dialog look for a parent fragment or activity that implements OnRateMovieClick. That would force screens to implement the interface themselves instead of passing an object, and it depends on which FragmentManager the dialog was shown with. Keeping the instance alive across the change would hold on to the old listener, which is the wrong one. An explicit call fits the way showDialog already takes both a manager and a listener, and it needs no new type.

The tag now matters in two places, show and the lookup, so it becomes a private constant with the same text as before. The host has to pass the same FragmentManager that it gave to showDialog, because the lookup searches only that one. The documentation should say so. The comment on clickListener, which says that only showDialog sets it, also becomes false and has to change.

Compatibility is simple. showDialog keeps its signature, and so does onRateClick. A screen that never reconnects gets its stars back after recreation, but its rating is still not reported, as today. I say this plainly in the comments rather than pretend that the dialog can solve it alone. The onboarding step therefore still needs one call, probably when its view is created, before it benefits fully.

Tests should pin down the recreation path. One test shows the dialog, selects 3.0, recreates the host, and expects the bar at 3.0 with the button enabled. A second one calls reattachListener after recreation, presses the button, and expects exactly one onRateClick with 3.0 and the movie id given to showDialog. Two more are worth having: a first showing starts at 0.0 with the button disabled, and reattachListener with no open dialog leaves everything as it is.

@@ -4,6 +4,9 @@
  * the fragment. onCreateDialog reads those arguments back, binds the poster, title, year and
  * stored user avatar, and wires the star bar to the button. Pressing the button hands the comment,
  * star count, movie id and position to the listener, if one is set, and then closes the dialog.
+ *
+ * When the system recreates the dialog, the selected stars come back from the saved state. The
+ * listener cannot be saved, so the recreated host passes a new one through reattachListener.
  */
 package com.tellenia.app.dialog
 
@@ -27,11 +30,22 @@
 class RateMovieOnboardingDialog : DialogFragment() {
     private val localStorage: LocalStorage by inject()
     /**
-     * Set only by showDialog and never put into the arguments, so an instance that showDialog did
-     * not set up has no listener.
+     * Set by showDialog and, for an instance that the FragmentManager has recreated, by
+     * reattachListener. It is never put into the arguments or the saved state, so a recreated
+     * instance has no listener until its host calls reattachListener.
      */
     private lateinit var clickListener: OnRateMovieClick
     private lateinit var viewBinding: DialogRateMovieOnboardingBinding
+    /**
+     * Star count that the previous instance saved, or 0.0 when the dialog is shown for the first
+     * time. Read in onCreate, so it is known even if the dialog itself is never built.
+     */
+    private var restoredStars = 0.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredStars = savedInstanceState?.getDouble(STATE_STARS, 0.0) ?: 0.0
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -53,6 +67,8 @@
 
         viewBinding.rateItBtn.setOnClickListener {
             val comment = viewBinding.commentEdittext.text.toString()
+            // A recreated dialog has no listener until its host calls reattachListener; without
+            // that call the rating is not reported.
             if (::clickListener.isInitialized) clickListener.onRateClick(
                 comment,
                 viewBinding.ratingStars.starCount,
@@ -75,8 +91,12 @@
                 viewBinding.rateItBtn.isEnabled = true
             }
         }
-        // Resets the bar to no stars after the callback above is attached.
-        viewBinding.ratingStars.setStars(0.0)
+        // Puts the bar at the restored rating after the callback above is attached; a dialog that
+        // is shown for the first time starts with no stars.
+        viewBinding.ratingStars.setStars(restoredStars)
+        // Set here as well, so that the button matches the restored rating whether or not
+        // setStars triggers the callback.
+        viewBinding.rateItBtn.isEnabled = restoredStars != 0.0
         // The inflated layout is wrapped in a styled AlertDialog; calling this while the fragment
         // has no activity throws.
         return activity?.let {
@@ -89,9 +109,28 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Saves the star count only; the comment is part of the view state that DialogFragment saves
+     * for its dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateDialog has run, e.g. while the host is on the
+        // back stack. The count from the previous instance is then passed on unchanged.
+        val stars = if (::viewBinding.isInitialized) {
+            viewBinding.ratingStars.starCount
+        } else {
+            restoredStars
+        }
+        outState.putDouble(STATE_STARS, stars)
+    }
+
 
     /**
      * Arguments are set before the listener and before show, so onCreateDialog can read them.
+     *
+     * The listener lasts only as long as this instance. A host that can be recreated while the
+     * dialog is open should also call reattachListener with the same fragmentManager.
      */
     fun showDialog(
         fragmentManager: FragmentManager,
@@ -113,7 +152,7 @@
         }
 
         clickListener = listener
-        show(fragmentManager, "RateMovieOnboardingDialog")
+        show(fragmentManager, DIALOG_TAG)
     }
 
     interface OnRateMovieClick {
@@ -122,4 +161,22 @@
          */
         fun onRateClick(description: String, rating: Double, movieId: Long, position: Int?)
     }
+
+    companion object {
+        private const val DIALOG_TAG = "RateMovieOnboardingDialog"
+        private const val STATE_STARS = "rating_stars"
+
+        /**
+         * Connects listener to a rating dialog that is still open in fragmentManager, replacing
+         * any listener it had. Does nothing when no such dialog is open, so a host can call this
+         * each time its view is created.
+         *
+         * fragmentManager must be the one that was passed to showDialog.
+         */
+        fun reattachListener(fragmentManager: FragmentManager, listener: OnRateMovieClick) {
+            val dialog =
+                fragmentManager.findFragmentByTag(DIALOG_TAG) as? RateMovieOnboardingDialog
+            dialog?.clickListener = listener
+        }
+    }
 }
